The share tests only query the provider with an explicit projection that lists the display name first. Many receiving apps ask for the size first, or pass no projection at all. The share must still report the item's name and size in those cases, and the tests should pin that down.

Every query in these tests passes an explicit projection. The displayName helper asks only for OpenableColumns.DISPLAY_NAME. The ordering test asks for DISPLAY_NAME and then SIZE, and reads them by position 0 and 1. That leaves two common shapes of request untested. The first is a projection that lists SIZE before DISPLAY_NAME. The second is a null projection, which many receivers send when they only want "whatever columns there are". A provider could still pass every current test while being wrong in both cases. It might rebuild the cursor with a fixed column order, or it might only replace the md5 name when the display name sits in the first column.

I want to sharpen the existing ordering test rather than add a separate near-copy. Its own comment already says the columns come back in the order the projection lists them, so a reversed query belongs with it. The null projection is a different kind of input. Without a projection there is no position to read, so it gets its own test that looks the columns up with getColumnIndexOrThrow. That lookup also fails loudly if either column is missing. I use a standard-size HEIC there, because that case needs the name mapping, not just a pass-through of the cached file's name. That way the test checks that the md5-to-name translation also happens on the null path.

Here are the expected values. For IMG_0003.jpg at ORIGINAL, the projection {SIZE, DISPLAY_NAME} must give getLong(0) == 3 and getString(1) == "IMG_0003.jpg". A provider that always writes the name into column 0 would fail here, either on reading "IMG_0003.jpg" as a long or on getting the md5 name back. For IMG_0004.HEIC at RECT1280 with a null projection, the DISPLAY_NAME column must read "IMG_0004.jpeg". The SIZE column must read 3, because the shared helper writes three bytes into the cached file.

Nothing outside the test class has to change. The shared helper already inserts a distinct item per md5, so the new case only needs an md5 not used by the other tests. No existing check is loosened.

@@ -121,6 +121,13 @@
             assertEquals("IMG_0003.jpg", cursor.getString(0));
             assertEquals(3, cursor.getLong(1));
         }
+        // Asking for the size first swaps the columns too.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getLong(0));
+            assertEquals("IMG_0003.jpg", cursor.getString(1));
+        }
     }
 
     @Test
@@ -132,4 +139,16 @@
         assertEquals("Sample File.jpeg", displayName(uri));
         assertEquals("image/jpeg", resolver.getType(uri));
     }
+
+    @Test
+    public void noProjectionStillGivesNameAndSize() throws Exception {
+        // Receiving apps that pass no projection still get the mapped name and the size.
+        Uri uri = shared("IMG_0004.HEIC", "a87ff679a2f3e71d9181a67b7542122c", CacheItem.RECT1280);
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("IMG_0004.jpeg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
 }
